The upload test checks only that the success screen opens and that the backend lists the question. It never checks that the video went through the public Movies folder, though the class documentation says that copy is part of the flow. If the screen skipped that step, the test would still pass. The test should also fail when no media store entry was made before the success screen.

The fake media store registered in `signIn` answers every MediaStore call the screen makes. Its `insert` takes the `DISPLAY_NAME` from the given values and returns the URI with that name appended, without touching disk. It keeps no trace of the call. The provider instance is also thrown away: `Robolectric.setupContentProvider` returns it, but `signIn` ignores the return value. So no test can ask what the screen did with the store. `aPickedVideoWithAQuestionIsUploadedAndListed` checks the backend and the next activity, and nothing about the Movies copy that the class comment describes.

I want the provider to remember the display names it was asked to insert, and the test to keep hold of the provider. Recording inserts is better than looking for a file under `Movies` afterwards. The provider's `delete` removes files, so the screen may well clean up its copy or compressed output after uploading. An empty folder would then say nothing. An insert is the one step that must happen for a public copy to exist, whatever is deleted later. Keeping the instance in a field, rather than using a static list, means each test gets a fresh record, because `signIn` sets up a new provider before every test. No clearing step is needed.

The insert probably happens on whatever thread the screen copies and compresses on, and the test reads the record from the test thread after `started(CoachSuccessActivity.class)` returns. A plain `ArrayList` would be unsafe there. A `CopyOnWriteArrayList` makes the reads safe and accepts a null name, so a screen that leaves out `DISPLAY_NAME` is still recorded rather than crashing the provider. That needs one new import. The accessor `insertedNames()` returns the live list. The provider's documentation and the comment in `insert` both change to say that names are now remembered. Everything else `insert` does stays the same: no file is made, and the returned URI is unchanged.

The new assertion goes in the accepted-upload test, just after the success screen is seen and before the backend is queried. It only asks that the list is not empty. The screen may insert more than one entry, say a copy and a compressed copy, so I do not pin an exact count or name. I leave the refusal test alone. Its own comment allows that work may happen before the length check, so an insert there is not clearly wrong, and asserting none would guess at the screen's order. The paid test could assert the same thing, but one flow is enough to pin the behaviour.

For example, take a screen that inserts with a `DISPLAY_NAME` of "clip.mp4". Today the provider returns a URI ending in `clip.mp4` and forgets the call, so the test cannot tell this run from one with no insert at all. With the new lines, `insertedNames()` holds ["clip.mp4"] and the assertion passes. If the screen reaches `CoachSuccessActivity` without any insert, the list stays empty and the test fails with "no media store entry made".

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -63,13 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAnalysisActivityTest {
     private SignedInUser user;
+    private DeviceMediaStore mediaStore;
 
     @Before
     public void signIn() throws Exception {
         user = new SignedInUser("9000000025");
         // Must come before any screen is built: the provider is what answers the screen's
-        // MediaStore inserts, opens and queries for the rest of the test.
-        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        // MediaStore inserts, opens and queries for the rest of the test. A new one is set up for
+        // every test, so what it records starts empty each time.
+        mediaStore = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
 
     @After
@@ -85,6 +88,9 @@
         screen.findViewById(R.id.textViewSubmitAnalysis).performClick();
 
         started(CoachSuccessActivity.class);
+        // The upload went through the public Movies folder: the screen asked the media store for
+        // at least one new entry before it reached the success screen.
+        assertFalse("no media store entry made", mediaStore.insertedNames().isEmpty());
         List<SubmissionsItem> submissions = user.api.getSubmissions(user.header(), "phone", user.userId).execute().body().getSubmissions();
         assertEquals(1, submissions.size());
         assertEquals("Is my front foot right?", submissions.get(0).getQuestion());
@@ -198,9 +204,20 @@
         return screen;
     }
 
-    /** The device's media store, as far as the screen uses it: a new entry, its file and its path. */
+    /**
+     * The device's media store, as far as the screen uses it: a new entry, its file and its path.
+     * It also remembers the display name of every entry asked for, so a test can check the copy.
+     */
     public static class DeviceMediaStore extends ContentProvider {
         private File folder;
+        // Display names given to insert, in order; the screen may insert from another thread, so
+        // the list is safe to read from the test thread.
+        private final List<String> inserted = new CopyOnWriteArrayList<>();
+
+        /** The display names the screen gave to new entries since this provider was set up. */
+        List<String> insertedNames() {
+            return inserted;
+        }
 
         @Override
         public boolean onCreate() {
@@ -214,8 +231,11 @@
         public Uri insert(Uri uri, ContentValues values) {
             // No file is made here; the returned URI is the given one with the display name
             // appended, and openFile later creates that name in the folder. For example a
-            // DISPLAY_NAME of "clip.mp4" maps to Movies/clip.mp4.
-            return uri.buildUpon().appendPath(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).build();
+            // DISPLAY_NAME of "clip.mp4" maps to Movies/clip.mp4. The name is also recorded, even
+            // when it is missing, so that every insert shows up in insertedNames.
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            inserted.add(name);
+            return uri.buildUpon().appendPath(name).build();
         }
 
         @Override
